Optional parts of a merchant entry are handled inconsistently. An entry without delivery info is reported as a card failure, although delivery info is optional. When delivery info is present but rejected, the merchant has no delivery method yet still carries a delivery fee. A blank logo, item image or context message icon still becomes an image URL that points to no image.

Missing delivery info should not be reported, while rejected delivery info still should be. A merchant without a delivery method should have no delivery fee. Blank images should be treated as absent. None of these cases may drop the merchant.

The header comment of this mapper states a clear rule: the action is the only hard requirement, and delivery info, the context message, the logo and the item images are optional. The code follows that rule when it decides whether to build the merchant. It does not follow it in what it reports or in what it puts into the model, and the three problems I want to solve all come from that gap.

The first problem is in mapDeliveryInfo. It maps item.deliveryInfo through a safe call, so the local deliveryInfo is null in two different situations: the response has no delivery info, or deliveryInfoMapper rejects what it was given. The check that follows sees only the null and calls addCardFailure with an InvalidDeliveryInfoException in both situations. For a merchant that simply has no delivery info, that exception wraps null. This describes a valid entry as a broken one and makes genuine rejections harder to find among the reports.

The second problem is in the construction of MerchantWithCatalogItemsModel. deliveryMethod comes from mapDeliveryInfo, but deliveryFee is read directly from item.deliveryInfo and converted with fromCents. When the mapper rejects the delivery info, the two values disagree: the method is null and the fee is still set. The model then states a price for a delivery option that it does not have.

The third problem concerns images. The context message icon, the logo and the item images each build an ImageUrl on their own, with the same "backend" provider and the same base URL. The icon and the logo are guarded only against null, and the entries of itemUrls are not checked at all. An empty or whitespace-only path therefore becomes a DefaultUrl with nothing useful in it, and whoever loads the image cannot tell it from a real one without inspecting the path.

For delivery info, I separate the two situations at the start of mapDeliveryInfo. If item.deliveryInfo is null, the function returns null immediately and nothing is reported. Otherwise the response goes to mapToDeliveryInfo, and a null result can only mean a rejection. The existing addCardFailure call can then stay exactly as it is, with the same card type, id and exception, because the condition above it finally means what the exception says.

For the fee, I compute the delivery method before the model is built and map the fee only when that method exists. One alternative is to let mapDeliveryInfo return the method and the fee together, but that needs a holder type for two values that are used once. Another is to drop the whole merchant when delivery info is rejected, but that contradicts the header comment, which reserves rejection for the action. Two local values next to the constructor call keep the dependency visible and leave the conversion through item.currency untouched.

For images, I want one private function, mapImageUrl, that takes a nullable path and the base URL and returns null for a missing or blank path. Adding a blank check to each of the three existing constructions would also work, but the rule would then exist three times and could drift apart. With a single function, the provider and the blank rule are each written once. The icon and the logo pass their nullable value straight in, and mapImageUrls uses mapNotNull so that blank paths disappear from the list.

As a first example, take a merchant whose itemUrls holds "a.png", an empty string and "b.png", and whose logoUrl is a single space. Today the model gets three item images, the second with an empty path, and a logo whose path is that space. With the new behaviour, itemUrls holds two images, for "a.png" and then "b.png", and logoUrl is null. If every path in the list is blank, the result is an empty list, which is also what a null list gives.

As a second example, take delivery info with a fee of 500 that the mapper rejects. Today deliveryMethod is null, deliveryFee is 500 converted with the entry's currency, and one card failure is recorded. Afterwards deliveryMethod and deliveryFee are both null, and the same single failure is recorded. For an entry with no delivery info at all, both fields are null today and remain null, but the failure that is recorded today no longer is.

Some neighbouring behaviour should deliberately stay as it is. I do not trim a path that has content, so a path with a leading space reaches DefaultUrl unchanged; cleaning up paths is a different decision from recognising that there is none. I also do not report blank images, because an absent image is not reported today and a blank one now counts as absent. A context message with a blank icon keeps its type and message and loses only the icon.

The signature and the null contract of toUiModel do not change, so MerchantListCardMapper can keep calling it as it does now. It will never receive null because of an unusable optional part. What can differ for code that reads the model is a null deliveryFee where a value used to appear, a null logo or icon, and a shorter itemUrls list. All of these are already possible today, because the fee, the logo and the icon are mapped through safe calls and the list can be empty. Screens that pair item images with something else by index would still have to be checked, though that is probably not how they are used.

The comments need attention as well. The one in mapDeliveryInfo that says both cases are logged becomes false, so it has to describe rejection alone. The header should explain what happens to a part that is present but unusable, including a context message of an unknown type, which is already left out. A short description on toUiModel should state that only the action can lead to null, since that is the promise its caller relies on.

Tests should pin down the delivery cases separately. Absent delivery info must produce no addCardFailure call, and rejected delivery info must produce exactly one, with the merchant still returned and without a fee. Accepted delivery info must keep both its method and its converted fee. For images, I would cover null, empty and whitespace-only values for the logo and the icon, plus a mixed itemUrls list that checks both the removal and the remaining order. One entry with every optional part unusable should still give a non-null model.

@@ -2,8 +2,11 @@
  * Maps one merchant entry of a catalog card into MerchantWithCatalogItemsModel. A mappable action
  * is the only hard requirement: without it the entry's keys are logged and null is returned, which
  * MerchantListCardMapper treats as a dropped entry. Delivery info, the context message, the logo
- * and item images are all optional and map to null or an empty list when absent. Every image URL
- * is built from the shared base URL with the "backend" provider.
+ * and item images are all optional and map to null or an empty list when absent. An optional part
+ * that is present but unusable is left out of the model in the same way: delivery info that the
+ * mapper rejects, a context message of an unknown type, or a blank image path. Of these, only
+ * rejected delivery info is logged. Every image URL is built from the shared base URL with the
+ * "backend" provider.
  */
 package discovery.cards
 
@@ -29,6 +32,20 @@
 ) {
 
     /**
+     * Builds the image URL for the logo, the item images and the context message icon. Returns null
+     * when the path is missing or blank, because the base URL alone does not point to an image.
+     */
+    private fun mapImageUrl(path: String?, baseUrl: String): ImageUrl? {
+        if (path.isNullOrBlank()) return null
+
+        return ImageUrl(
+            baseUrl = baseUrl,
+            imageUrlType = ImageUrlType.DefaultUrl(path),
+            provider = "backend"
+        )
+    }
+
+    /**
      * Returns null when there is no message or when fromValue does not recognise its type, so
      * unknown types are dropped without being logged.
      */
@@ -39,24 +56,17 @@
         return ContextMessageModel(
             type = type,
             message = from.message,
-            icon = from.icon?.let {
-                ImageUrl(
-                    baseUrl = baseImageUrl,
-                    imageUrlType = ImageUrlType.DefaultUrl(it),
-                    provider = "backend"
-                )
-            }
+            icon = mapImageUrl(from.icon, baseImageUrl)
         )
     }
 
     private fun mapDeliveryInfo(item: MerchantWithCatalogItemCardDataResponse, cardType: String): DeliveryOption? {
-        // Null both when the response has no delivery info and when the mapper rejects it.
-        val deliveryInfo = item.deliveryInfo?.let {
-            deliveryInfoMapper.mapToDeliveryInfo(it)
-        }
+        // Delivery info is optional, so an entry without it is valid and is not logged.
+        val response = item.deliveryInfo ?: return null
+        val deliveryInfo = deliveryInfoMapper.mapToDeliveryInfo(response)
 
-        // Both cases are logged as a card failure, but the merchant is still built, with
-        // deliveryMethod set to null.
+        // Null now means that the mapper rejected the delivery info. This is logged as a card
+        // failure, but the merchant is still built, with deliveryMethod and deliveryFee set to null.
         if (deliveryInfo == null) {
             dynamicContentInvalidParamsStorage.addCardFailure(
                 cardContentKey = cardType,
@@ -69,16 +79,15 @@
     }
 
     private fun mapImageUrls(item: MerchantWithCatalogItemCardDataResponse, baseUrl: String): List<ImageUrl> {
-        // A null list becomes an empty one, so itemUrls in the model is never null.
-        return item.itemUrls?.map { url ->
-            ImageUrl(
-                imageUrlType = ImageUrlType.DefaultUrl(url),
-                baseUrl = baseUrl,
-                provider = "backend"
-            )
-        } ?: emptyList()
+        // A null list becomes an empty one, so itemUrls in the model is never null. Blank paths are
+        // skipped, and the remaining images keep the order of the response.
+        return item.itemUrls?.mapNotNull { url -> mapImageUrl(url, baseUrl) } ?: emptyList()
     }
 
+    /**
+     * Returns null only when the action is missing or cannot be mapped. An optional part that is
+     * absent or unusable never drops the entry, it is only left out of the model.
+     */
     fun toUiModel(
         item: MerchantWithCatalogItemCardDataResponse,
         baseImageUrl: String,
@@ -96,20 +105,18 @@
             return null
         }
 
+        // The fee belongs to the delivery method, so it is only mapped when there is one.
+        val deliveryMethod = mapDeliveryInfo(item, cardType)
+        val deliveryFee = deliveryMethod?.let { item.deliveryInfo?.fee?.fromCents(item.currency) }
+
         return MerchantWithCatalogItemsModel(
             id = item.id,
             available = item.available,
             currencyCode = item.currency,
-            deliveryMethod = mapDeliveryInfo(item, cardType),
-            deliveryFee = item.deliveryInfo?.fee?.fromCents(item.currency),
+            deliveryMethod = deliveryMethod,
+            deliveryFee = deliveryFee,
             distance = item.distance,
-            logoUrl = item.logoUrl?.let {
-                ImageUrl(
-                    baseImageUrl,
-                    ImageUrlType.DefaultUrl(it),
-                    "backend"
-                )
-            },
+            logoUrl = mapImageUrl(item.logoUrl, baseImageUrl),
             itemUrls = mapImageUrls(item, baseImageUrl),
             name = item.name,
             userRating = item.userRating,
